A message of type 30001 whose HTTP config is not valid JSON, or one of type 50000 whose display filter rule cannot be unpacked, makes the receiver throw out of its message callback. One bad payload can therefore take down the thread that delivers it. And when either message brings no data, or the config turns out to be empty, nothing happens and nothing says why. A bad payload should leave the current token, config and filter as they are, and the log should say which message was ignored and for what reason, without printing the config itself.

The two cases that turn a payload into an object are 30001 and 50000, and neither allows for that step failing. Case 30001 hands the `httpConfig` string straight to `fromJson`, and case 50000 assigns the result of `getParcelable` straight to a `DcsDisplayFilterRule`. Both calls report bad input by throwing unchecked exceptions, and nothing around them catches. The exception leaves `onMessage` and lands in whatever delivers the message.

That matters here because the receiver is registered as a global interceptor through `PolarisIpcApi.addGlobalInterceptor`, and the class comment says every handled type is marked for the main thread. How the delivery code treats an exception from an interceptor still has to be checked, but the safe assumption is that it does not swallow it, so an unreadable config probably ends the process. The receiver knows what the payload was meant to be, so it is the right place to decide that a bad one is ignored.

There is a quieter half to the same problem. If the bundle is null, both cases do nothing and leave no trace. In 30001 a config that parses to null also just breaks. Someone looking at a process that never got its token has no way to tell a missing payload from an empty one. I want these outcomes to read the same way in the log as a decode failure: the message type, the bundle key and the cause.

For the config I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and only around the `fromJson` call. Catching `RuntimeException` around the whole case would be shorter, but it would also hide faults thrown by `Passport.setUserToken` or `ConfigSyncer`, which are not payload problems and should keep surfacing. Since the break comes before the token is set, a bad config changes neither the token nor the synced options, so the two cannot drift apart because of it.

Take an `httpConfig` of `{`, an object cut off after its first character. Under the present lines Gson throws a `JsonSyntaxException` and it escapes `onMessage`. Under the new lines it is caught, one line is logged for msgId 30001 with key `httpConfig` and the exception text as the reason, and the case ends. With the string `null`, `fromJson` returns null both before and after; today that is a silent break, and afterwards the same break is preceded by a line saying the config is absent, empty or JSON null.

The filter rule needs more care, because null already means something there. A bundle without the `dcsDisplayFilterRule` key passes null to `setDisplayFilterRule`, which probably clears the filter, and I keep that exactly as it is. It follows that a failed read must not be turned into null: an unreadable rule would then act like a request to drop the filter. So the catch block breaks out before the setter, and whatever rule is in force stays in force.

Two exceptions are realistic at that call. `BadParcelableException` is what the platform throws when it cannot instantiate the class named in the parcel. `ClassCastException` comes from the assignment itself, because `getParcelable` is generic and the cast to `DcsDisplayFilterRule` happens at the call site. If the key holds a `Bundle`, for example, which is itself parcelable, the present lines throw at the assignment, while the new ones log msgId 50000 with the cast failure and leave the filter alone. The existing comment speaks of `ClassNotFoundException`, which is only the underlying cause, so I reword it to name the exception that really arrives.

For the wording I use one small private helper, so the five places that give up on a payload produce the same shape of line. It writes through the same tag and the same `d` call that this receiver uses for its logging. A higher level might suit a dropped message better, but I would rather stay with the call known to work here than assume another one on that logger. The helper does not take the payload, because the config carries the user ticket, and its comment says so to keep a later reader from adding it.

I stop at these two cases on purpose. The others visible around them, such as the three strings forwarded in 40001, pass values on as received and decode nothing, so they lack this failure. The class comment gains a sentence on what happens to an unusable payload, since that is now part of the receiver's contract.

Tests should pin down that a malformed config returns normally from `onMessage` with neither `setUserToken` nor `syncConfig` called, and that a valid one still sets the token before syncing. For 50000, a wrongly typed value must leave `setDisplayFilterRule` uncalled, while a bundle lacking the key must still call it with null. That last pair is the one most easily broken by a later tidy-up, so it deserves its own test.

@@ -5,16 +5,20 @@
  * log display filter, and set flags on a live WbUnityGameActivity. The class annotation lists the
  * same ten types that the switch handles, each marked isMainThreadHandle. A lazily created
  * singleton serves as the shared receiver. Types below 20000, and any unlisted type, do nothing.
+ * An HTTP config or display filter rule that cannot be decoded is logged and ignored, so the token,
+ * config and filter already in force stay as they are.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvotec.core.passport.Passport;
 import com.zalvotec.core.storage.sp.UserInfoSPManager;
@@ -57,6 +61,14 @@
         return instance;
     }
 
+    // Explains why a message was ignored: its type, the bundle key that was needed and the cause.
+    // The payload itself is left out on purpose, because the HTTP config carries the user ticket.
+    private static void reportUnusablePayload(int messageId, @NonNull String key, @NonNull String reason) {
+        WBLogger.Local.tag("platformPolaris").d("UnityRelateProcessReceiver ignored msgId = " + messageId
+                + ", key = " + key
+                + ", reason = " + reason);
+    }
+
     @Override
     public void onMessage(@NonNull String what, @NonNull IPCMessage message, @Nullable IPCCallback callback) {
         int messageId = message.msgType;
@@ -71,15 +83,26 @@
                     if (bundle != null) {
                         String httpConfig = bundle.getString("httpConfig");
                         // The config arrives as a JSON string; if the key is absent or the JSON is
-                        // null, config is null and nothing is synced.
-                        HttpConfigOptions config = GsonProvider.getGson().fromJson(httpConfig, new TypeToken<HttpConfigOptions>(){}.getType());
+                        // empty or null, config is null and nothing is synced.
+                        HttpConfigOptions config;
+                        try {
+                            config = GsonProvider.getGson().fromJson(httpConfig, new TypeToken<HttpConfigOptions>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // Only the parsing is guarded. Leaving here keeps the current token and
+                            // config together, since neither has been touched yet.
+                            reportUnusablePayload(messageId, "httpConfig", e.toString());
+                            break;
+                        }
                         if (config == null) {
+                            reportUnusablePayload(messageId, "httpConfig", "config is absent, empty or JSON null");
                             break;
                         }
                         // The ticket becomes the user token before the rest of the config is
                         // synced.
                         Passport.setUserToken(config.getTicket());
                         ConfigSyncer.getInstance().syncConfig(config);
+                    } else {
+                        reportUnusablePayload(messageId, "httpConfig", "message has no data");
                     }
                     break;
                 case 40001:
@@ -138,11 +161,22 @@
                     if (bundle != null) {
                         // The class loader must be set before getParcelable so the bundle can
                         // instantiate DcsDisplayFilterRule; without it, unmarshalling can fail
-                        // with ClassNotFoundException. A missing key passes null to
-                        // setDisplayFilterRule.
+                        // with BadParcelableException.
                         bundle.setClassLoader(getClass().getClassLoader());
-                        DcsDisplayFilterRule displayFilterRule = bundle.getParcelable("dcsDisplayFilterRule");
+                        DcsDisplayFilterRule displayFilterRule;
+                        try {
+                            displayFilterRule = bundle.getParcelable("dcsDisplayFilterRule");
+                        } catch (BadParcelableException | ClassCastException e) {
+                            // The value cannot be unpacked or is of another class. It must not be
+                            // treated as null, which is a valid argument to setDisplayFilterRule,
+                            // so the current filter is kept.
+                            reportUnusablePayload(messageId, "dcsDisplayFilterRule", e.toString());
+                            break;
+                        }
+                        // A missing key passes null to setDisplayFilterRule.
                         DcsLogHelper.setDisplayFilterRule(displayFilterRule);
+                    } else {
+                        reportUnusablePayload(messageId, "dcsDisplayFilterRule", "message has no data");
                     }
                     break;
                 case 30012:
